When the page inside the web view moves to another discussion and reports its id, the screen switches the discuss and collect calls to the new id. The collect button keeps the old discussion's state, though. It can show "collected" for an article that was never collected, and a tap then sends the opposite request to the one the user wants. An answer that arrives late for the previous discussion can also overwrite the state of the one now shown, and a quick second tap can fire before the first toggle is confirmed. The collect button should always reflect the discussion currently on screen.

The screen keeps one `discussId` and one `collectState`. `discussId` starts as the intent's status id with "comment" removed. `setDiscussId` replaces it whenever the page reports a non-empty id, so after in-page navigation the discuss button and both collect requests go to the new discussion. `collectState` is set only in three places: by `queryCollectState`, which runs once from `initData`, and by the success paths of `addCollect` and `removeCollect`. Nothing ties the state to the id it was fetched for.

Here is a concrete case. A type 1 launch with status id "42comment" gives `discussId` "42". If the server reports collected "1", the icon shows `collect_sel`. The user then follows a link, and the page reports "57". Today `discussId` becomes "57" but `collectState` stays 1 and the icon stays selected. A tap on collect runs the `collectState == 1` branch, so `removeCollect` is called with "57" for an article that was never collected. At best the server's error message appears as a toast. The user has to tap again to get the add they wanted in the first place.

The fix is to treat a change of discussion id as a change of the thing the button describes. In `setDiscussId`, an id equal to the current one is ignored, exactly as an empty one already is. A different id sets the state to unknown, redraws the icon as the default one, and asks the server for the new id's state if this launch collects at all. The existing field comment already says that a click does nothing for any value other than 0 or 1. I use -1 for "not known yet" and give it a defined meaning. Clicks while the state is -1 re-run the query instead of doing nothing, so a failed query does not leave the button dead. Other unexpected values still do nothing.

"This launch collects" is currently spelled out twice. `initData` shows the bar and queries for types 1 and 4, and for type 2 when the status id contains "comment". `onBackPressed` repeats the same rule with a `String.valueOf(...).contains("comment")` variant. I record the decision once, in a `collectEnabled` flag set in the same `initData` branches that call `queryCollectState`. `onBackPressed` then shows the bar when that flag is set. The two rules agree today: a missing extra becomes "null" and an empty one is empty, and neither contains "comment". Type 3 never reaches that branch, so the visible behaviour of going back does not change. `setDiscussId` uses the same flag, so launches with a hidden bar, such as type 0 from the star home page, never trigger collect queries.

Late answers are the second half of the problem. `queryCollectState` and the toggle requests are asynchronous. If the page reports a new id while a request for "42" is in flight, the answer for "42" would land on "57". Each request therefore captures the id it was sent with in a final local. On success, the state is applied only if that id still equals `discussId`. For add and remove, the toast is still shown when the id has moved on, because the server did change the old discussion and the user asked for it. Only the state and icon are left alone. Each of those would otherwise be corrected by the query for the new id.

The third gap is a quick second tap. The icon changes only after success, and that stays. So a tap, a network delay and another tap past the debounce send a second add for the same state. I add a `collectBusy` flag. It is set before a toggle is sent, cleared in `onSuccess` and `onFailure`, and clicks on collect are ignored while it is set. I clear it in both callbacks rather than only in `onRequestFinished`, because I have not checked that `NetworkSubscriber` calls that in every path. The flag covers toggles only. Queries do not change anything on the server, so a repeated query is harmless.

`addCollect` and `removeCollect` are near copies. They differ only in the API method, the target state and the four toast strings. Both would need the same id capture and busy handling, so I merge them into one private `toggleCollect(boolean add)`. It picks `addCollect` or `removeCollect` on `MainApi` with a conditional. The compose and subscribe chain is the same one the file already uses, and the conditional lets me avoid naming the rx observable type, so no import changes. The toast texts stay character for character: "已收藏！" and "已取消收藏" on success, and "收藏失败！" and "取消失败！" for a null response. The success order stays too: state first, then toast, then icon.

`updateCollectIcon` currently shows the selected icon for anything other than 0. With -1 meaning unknown, that would show "collected" for a discussion nobody has asked about yet, which is the very error being fixed. So -1 joins 0 on the default icon. Any other non-zero value the server might send still shows the selected icon, as before. That keeps the query path's behaviour for values like 2 untouched.

Several things stay as they are. The initial state is still 0 before the first query answers, so a first-page tap before the answer still adds, as today. The discuss button already reads `discussId` at click time and needs nothing new. The share path builds its URL from the helper's current URL and does not depend on the collect state. The collect API calls keep their arguments: phone, id and `commentType`.

There is one edge I want to note. The page may report the intent's own id on first load. If it sends exactly the stripped id, the equality check ignores it and no extra query runs. If it sends a different spelling, for example with "comment" still attached, the state briefly goes to -1 and a query runs for that spelling. That is probably harmless, but it is worth checking against what the page actually sends. Going back in page history probably makes the page report the earlier id again, and that now restores the right state through the same path. I note this in the `onBackPressed` comment as conditional on the page reporting it.

Comments that the new behaviour makes false need mending. These are the field comment on `collectState` ("only server responses change it"), the click-branch comment, the `setDiscussId` comment, the icon comment, and the `onBackPressed` remark about `String.valueOf`, which no longer applies.

For the "42" to "57" example under the new lines: after the page reports "57", `collectState` is -1 and the icon is default. The query for "57" answers 0 and the icon stays default. A tap calls `toggleCollect(true)` for "57", and on "_0000" the state becomes 1 and the selected icon shows. If the answer for "42" arrives after the switch, the `requestedId` check discards it.

A test should pin down several things. A new id from the page resets the icon and issues a query with that id. The same id twice issues nothing. A success for a stale id changes neither state nor icon but still shows the toast. A second tap during a pending toggle sends nothing. A tap while the state is -1 re-queries. Type 0 launches never query on id changes.

@@ -98,10 +98,25 @@
     private String commentType = "1";
 
     /**
-     * 0 means not collected and 1 means collected. Only server responses change it, and a click
-     * does nothing while it holds any other value.
+     * 0 means not collected and 1 means collected, both set only by server responses for the
+     * current discussId. -1 means the state of the current discussId is not known yet: a new id
+     * from the page sets it, and a click then asks the server again. A click does nothing while it
+     * holds any other value.
      */
     private int collectState = 0;
+
+    /**
+     * True for the launches that show the bar and query collect state: types 1 and 4, and type 2
+     * when its status id contains "comment". Set in initData; setDiscussId re-queries only when it
+     * is set.
+     */
+    private boolean collectEnabled = false;
+
+    /**
+     * True while an add or remove request is in flight, so a second click cannot send another
+     * toggle for a state the server has not confirmed yet.
+     */
+    private boolean collectBusy = false;
 
     private ShareManager shareHelper = null;
 
@@ -150,18 +165,14 @@
 
         } else {
             // When the helper steps back in page history, the content view is restored in case
-            // onPageFailed replaced it, and the bar is shown again under the same type rules as
-            // initData. String.valueOf turns a missing extra into "null", so contains cannot
-            // throw.
+            // onPageFailed replaced it, and the bar is shown again wherever initData enabled
+            // collecting. If the earlier page reports its own discussion id, setDiscussId brings
+            // the collect state in step with it.
             if (webViewHelper != null && webViewHelper.goBack()) {
                 statusView.showContent(refreshLayout);
 
-                if (webViewType == 1 || webViewType == 4) {
+                if (collectEnabled) {
                     discussLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (webViewType == 2 && String.valueOf(getIntent().getStringExtra("webview_status_id")).contains("comment")){
-                        discussLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 super.onBackPressed();
@@ -206,6 +217,7 @@
             setSwipeBackEnable(false);
         }
         else if (webViewType == 1 || webViewType == 4) {
+            collectEnabled = true;
             discussLayout.setVisibility(View.VISIBLE);
 
             queryCollectState();
@@ -213,6 +225,7 @@
             if (webViewType == 2) {
                 String commentStr = getIntent().getStringExtra("webview_status_id");
                 if (!TextUtils.isEmpty(commentStr) && commentStr.contains("comment")) {
+                    collectEnabled = true;
                     discussLayout.setVisibility(View.VISIBLE);
                     queryCollectState();
                 }
@@ -357,12 +370,18 @@
             DiscussActivity.start(WebViewActivity.this, discussId,commentType, discussRequestCode);
         }
         else if(v.getId() == R.id.collect_layout){
-            // The toggle goes by the last state known from the server, and the icon changes only
-            // after the request succeeds.
+            // The toggle goes by the last state known from the server for the current discussId,
+            // and the icon changes only after the request succeeds. Clicks are ignored while a
+            // toggle is in flight; while the state is unknown a click asks the server again.
+            if (collectBusy){
+                return;
+            }
             if (collectState == 0){
-                addCollect();
+                toggleCollect(true);
             } else if(collectState == 1){
-                removeCollect();
+                toggleCollect(false);
+            } else if(collectState == -1){
+                queryCollectState();
             }
         }
         else if(v.getId() == R.id.share_layout){
@@ -437,10 +456,18 @@
 
     @Override
     public void setDiscussId(String text) {
-        // Empty ids from the page are ignored, so the current id stays in use for discuss and
-        // collect calls.
-        if (!TextUtils.isEmpty(text)){
-            discussId = text;
+        // Empty ids and the current id are ignored, so the current id stays in use for discuss
+        // and collect calls. A different id means the page now shows another discussion: its
+        // collect state is unknown, so the icon falls back to the default and, where this launch
+        // collects, the server is asked for the new id's state.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, discussId)){
+            return;
+        }
+        discussId = text;
+        collectState = -1;
+        updateCollectIcon();
+        if (collectEnabled){
+            queryCollectState();
         }
     }
 
@@ -483,8 +510,9 @@
     }
 
     private void updateCollectIcon(){
-        // Any state other than 0 shows the selected icon.
-        if (collectState == 0){
+        // The default icon stands for 0 and for the unknown -1; any other state shows the
+        // selected icon.
+        if (collectState == 0 || collectState == -1){
             collectIv.setImageResource(R.drawable.collect_default);
         }else{
             collectIv.setImageResource(R.drawable.collect_sel);
@@ -493,11 +521,14 @@
 
     private void queryCollectState(){
         String phone = AccountStore.getPhoneNum();
-        ApiClient.getInstance().create(MainApi.class).getCollectState(phone, discussId, commentType)
+        // The id is captured so that an answer arriving after the page has moved to another
+        // discussion does not overwrite the state of the one now shown.
+        final String requestedId = discussId;
+        ApiClient.getInstance().create(MainApi.class).getCollectState(phone, requestedId, commentType)
                 .compose(IoMainTransformer.<CollectStateInfo>create()).subscribe(new NetworkSubscriber<CollectStateInfo>(true) {
             @Override
             public void onSuccess(CollectStateInfo collectStateInfo) {
-                if (collectStateInfo != null) {
+                if (collectStateInfo != null && TextUtils.equals(requestedId, discussId)) {
                     String status = collectStateInfo.getStatus();
                     // "_0000" marks success. A non-numeric collected value is caught and leaves
                     // the previous state and icon.
@@ -526,31 +557,47 @@
 
     }
 
-    private void addCollect(){
+    /**
+     * Adds the current discussion to the collection when add is true and removes it otherwise.
+     * collectBusy stays set until the server answers, and the answer only changes the state if
+     * the page still shows the discussion the request was sent for.
+     */
+    private void toggleCollect(final boolean add){
         String phone = AccountStore.getPhoneNum();
-        ApiClient.getInstance().create(MainApi.class).addCollect(phone, discussId, commentType)
+        final String requestedId = discussId;
+        collectBusy = true;
+        MainApi api = ApiClient.getInstance().create(MainApi.class);
+        (add ? api.addCollect(phone, requestedId, commentType) : api.removeCollect(phone, requestedId, commentType))
                 .compose(IoMainTransformer.<RxBaseResponse>create()).subscribe(new NetworkSubscriber<RxBaseResponse>(true) {
             @Override
             public void onSuccess(RxBaseResponse updateModel) {
+                collectBusy = false;
                 if (updateModel != null) {
                     String status = updateModel.getStatus();
-                    // On success the state becomes 1 before the icon is redrawn; on any other
-                    // status the server's message is shown instead.
+                    // On success the state becomes 1 after adding or 0 after removing before the
+                    // icon is redrawn, unless the page has moved to another discussion meanwhile;
+                    // the toast is shown either way. On any other status the server's message is
+                    // shown instead.
                     if ("_0000".equals(status)){
-                        collectState = 1;
-                        MessageUtils.showToast("已收藏！");
-                        updateCollectIcon();
+                        boolean current = TextUtils.equals(requestedId, discussId);
+                        if (current) {
+                            collectState = add ? 1 : 0;
+                        }
+                        MessageUtils.showToast(add ? "已收藏！" : "已取消收藏");
+                        if (current) {
+                            updateCollectIcon();
+                        }
                     } else {
                         MessageUtils.showToast(updateModel.getMessage());
                     }
                 }else {
-                    MessageUtils.showToast("收藏失败！");
+                    MessageUtils.showToast(add ? "收藏失败！" : "取消失败！");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                collectBusy = false;
             }
 
             @Override
@@ -560,38 +607,4 @@
         });
 
     }
-
-    private void removeCollect(){
-        String phone = AccountStore.getPhoneNum();
-        ApiClient.getInstance().create(MainApi.class).removeCollect(phone, discussId, commentType)
-                .compose(IoMainTransformer.<RxBaseResponse>create()).subscribe(new NetworkSubscriber<RxBaseResponse>(true) {
-            @Override
-            public void onSuccess(RxBaseResponse updateModel) {
-                if (updateModel != null) {
-                    String status = updateModel.getStatus();
-                    // Mirrors addCollect, setting the state back to 0 on success.
-                    if ("_0000".equals(status)){
-                        collectState = 0;
-                        MessageUtils.showToast("已取消收藏");
-                        updateCollectIcon();
-                    } else {
-                        MessageUtils.showToast(updateModel.getMessage());
-                    }
-                }else {
-                    MessageUtils.showToast("取消失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onRequestFinished() {
-
-            }
-        });
-
-    }
 }
